The notifications screen only reflects what was stored in Realm at the moment it opened. If a notification is saved, for example by a push arriving or by a background sync, or one is removed while the screen is open, the list is never refreshed. The "no notifications" text is never brought back, and is only hidden if rows already existed when the screen opened. The screen should keep both the list and the empty-state text in step with the stored notifications for as long as it is open. A tap on a row that has just disappeared should be harmless.

Today onCreate runs a single query, realm.where(Notifications.class).findAll(), and hands the result to NotificationsAdapter. It then decides the empty state once: if notificationList.size() > 0 the tvEmpty view is set to GONE, and otherwise nothing is touched. After that nothing in the activity looks at the data again. The one exception is the click handler, which calls adapter.notifyDataSetChanged() after it flips isRead on the tapped row.

The query result is a RealmResults, even though the field is declared as a plain List. On a looper thread RealmResults updates itself when the underlying table changes. So the list object the adapter holds does change when a notification is written or deleted elsewhere, but nobody tells the RecyclerView. The adapter probably reports getItemCount from the list's size, so the view and the data drift apart until something happens to trigger a rebind. The empty text is worse off still: once the screen opened empty, tvEmpty stays visible over whatever arrives later. If it opened non-empty and every row is later cleared, the text never comes back.

The natural fix is the one Realm offers for exactly this case: a change listener on the results. I change the field type to RealmResults<Notifications> so addChangeListener and removeChangeListener are available. RealmResults still implements List, so the adapter constructor keeps receiving what it receives today. The listener is held in a final field typed as RealmChangeListener<RealmResults<Notifications>>. A bare lambda passed straight to addChangeListener could be ambiguous on newer Realm versions, which also accept a collection-change listener. A named field also gives removeChangeListener the same instance to remove. The listener calls adapter.notifyDataSetChanged() and then a small helper that recomputes the empty state.

I looked at two alternatives. One is to re-query in onResume, which would miss changes that happen while the screen is in the foreground, and that is exactly when a push would land. The other is a fine-grained listener that calls notifyItemInserted and similar methods. That would be nicer visually, but the click path already uses notifyDataSetChanged and the adapter's internals are elsewhere, so a full refresh keeps this in the file's own style.

The empty-state helper sets tvEmpty to VISIBLE when notificationList.isEmpty() and GONE otherwise, and onCreate calls it in place of the old if block. For a screen that opens with rows, this gives the same GONE as before. For a screen that opens empty, it now sets VISIBLE explicitly where the old code left the layout's default alone. The layout probably shows the text by default, since the old code only ever hid it, so the first frame should look the same. This still has to be checked against the layout. The comment above that block claims the text is hidden only in onCreate. That becomes false, so I reword it to say the text follows the list here and in the listener.

The listener is registered in onCreate after the adapter is set. It has to be removed again, otherwise the results keep a reference to a destroyed activity and call notifyDataSetChanged on a dead adapter. So I add onDestroy, which removes the listener when notificationList is non-null and then calls super. The null check covers the case where onCreate failed before the query ran. I do not close the Realm there. It comes from RealmController, which is probably shared, and closing it is outside this task.

Live updates make the click path more fragile than before. The handler indexes notificationList three times with the position it was given. With the list now able to shrink between the layout pass and the callback, a stale position can point past the end and throw. It can also point at a different row than the one the user saw. I take the row once into a local Notifications variable and use it for the isRead write, the markRead call and the "pos" extra. Before that I return early when position is below zero or not less than notificationList.size(). The existing comment about the three reads referring to one notification is replaced by one that matches the single lookup. The comment that the write must be inside a transaction stays, because that is still true.

The write to isRead inside the transaction will itself fire the new listener, since it is a change to the same results. That means one more notifyDataSetChanged after the one the click handler already calls. It is harmless, and I keep the explicit call so the read state still shows before the activity navigates away, without relying on when the listener is delivered.

Two examples make the behaviour concrete. Say the screen opens with no stored notifications and a push handler then saves one. Today tvEmpty stays visible and the RecyclerView is not told about the new row. With the change, the listener fires, the adapter rebinds with one row, and isEmpty() is false, so tvEmpty becomes GONE. Now say three rows are stored and, while the screen is open, the last one is deleted. A tap then arrives for position 2. Today notificationList.get(2) throws on a size-2 list and the activity crashes. With the change, 2 is not less than 2, so the handler returns without writing, calling the server or starting MainActivity.

The header comment describes the activity's job. I add a sentence saying the list and the empty text follow the stored notifications while the screen is open, and that a tap on a row that is gone is ignored. The new imports are io.realm.RealmChangeListener and io.realm.RealmResults. The java.util.List import becomes unused, and I leave it alone since it does no harm. MainActivity still starts this screen with a plain Intent, and the generated binding still calls onBackClicked, so neither is affected.

A test should open the activity against an in-memory Realm that has zero rows, insert a row in a transaction, and assert that tvEmpty is GONE and the adapter reports one item. A second test should then delete every row and assert that tvEmpty is VISIBLE again. A third should call onNotificationClickListner with a position equal to the list size and assert that no activity is started and no exception is thrown.

@@ -4,7 +4,9 @@
  * notification's type in the "pos" extra. onCreate binds the views, opens the Realm, queries every
  * stored Notifications row and hands that list to NotificationsAdapter, registering this activity
  * as its click listener. The adapter calls back onNotificationClickListner with a row position,
- * which indexes the same list this activity holds.
+ * which indexes the same list this activity holds. While the screen is open, the list and the
+ * empty-state text follow the stored notifications, so rows saved or removed elsewhere show up
+ * without reopening it, and a tap on a row that has since gone away is ignored.
  */
 package com.cyrimex.palatagaupalika.notifications;
 
@@ -30,6 +32,8 @@
 import com.cyrimex.palatagaupalika.retrofit.ApiInterface;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -45,8 +49,15 @@
     TextView tvEmpty;
 
     Realm realm;
-    List<Notifications> notificationList;
+    RealmResults<Notifications> notificationList;
     NotificationsAdapter adapter;
+
+    // Refreshes the list and the empty-state text whenever the stored notifications change, for
+    // example when a new one is saved while this screen is open.
+    private final RealmChangeListener<RealmResults<Notifications>> notificationsChangeListener = results -> {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    };
 
     @OnClick(R.id.iv_back)
     void onBackClicked() {onBackPressed();
@@ -68,11 +79,22 @@
         adapter = new NotificationsAdapter(this, notificationList);
         adapter.setListners(this);
         rvNotifications.setAdapter(adapter);
-        // The empty-state text is hidden only here, and only when at least one notification is
-        // already stored.
-        if (notificationList.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
+        // The empty-state text follows the list: it is set here for the rows already stored and
+        // again by the change listener whenever rows are added or removed.
+        updateEmptyState();
+        notificationList.addChangeListener(notificationsChangeListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationList != null) {
+            notificationList.removeChangeListener(notificationsChangeListener);
         }
+        super.onDestroy();
+    }
+
+    private void updateEmptyState() {
+        tvEmpty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,17 +111,23 @@
 
     @Override
     public void onNotificationClickListner(int position) {
+        // The list updates live, so a row can disappear between the tap and this callback; ignore
+        // positions that no longer exist.
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        Notifications notification = notificationList.get(position);
         // The row is a managed Realm object, so changing isRead must happen inside a write
         // transaction.
         realm.beginTransaction();
-        notificationList.get(position).isRead = 1;
+        notification.isRead = 1;
         realm.commitTransaction();
         adapter.notifyDataSetChanged();
-        // The position comes from the adapter's click callback and indexes the same list, so all
-        // three reads here refer to one notification.
-        markRead(notificationList.get(position).id);
+        // The notification is looked up once, so the server call and the extra refer to the same
+        // row even if the list changes after the write.
+        markRead(notification.id);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("pos", notificationList.get(position).type);
+        intent.putExtra("pos", notification.type);
         startActivity(intent);
     }
 }
